The display name for each instrument type is written out twice: once for getInstrumentName() and again for the lookup that getInstrumentName(context) uses on 800-pixel screens. Some names for the device-string models are also spread over two separate branches. Anyone adding or correcting a model has to find every copy, and a missed one makes the two calls disagree about the same instrument.

Each type should get its name from a single place, with each name in the device-string lookup stated by one branch besides the default. Every name, fallback and response code callers receive today must stay exactly the same.

getInstrumentName() carries its own full table from InstrumentType constants to display strings. get340BInstType carries a second table with the same constants and the same strings. The only differences are the form, since one assigns to name and the other returns directly, and the order of two constants inside one shared branch. Nothing in the language ties the two tables together. The only safeguard is a comment saying that a change to one belongs in the other.

That comment describes the weakness well. Each table has more than sixty branches, so a new constant added to one of them is easy to miss in the other. Both have an else, so the compiler does not complain about the omission. The forgotten side quietly returns the fallback name with code 0, and a caller has no way to tell that from a correct answer.

The fallback is duplicated as well. In getInstrumentName() it appears once in the else branch and once in the catch, and it stands a third time at the end of get340BInstType. There is also an initial value for name that looks like a default but is never returned, because every branch and the catch overwrite it. A reader has to prove that before trusting the method, and I want that question to disappear along with the variable.

The simplest cure is for getInstrumentName() to return what get340BInstType() returns, wrapped with code 0 and an empty message as now. Both methods read sp.factoryPara before entering the try and read instrumentType.data inside it. An exception from the first read therefore still propagates, and one from the second is still printed and replaced by the fallback. The Permission annotation stays on the public method, so I do not touch who may call it.

I considered having getInstrumentName() delegate to the overload that takes a Context, but that would change results. According to its documentation, that overload uses the factory-parameter table only at a width of exactly 800 pixels and the device string at any other width. The overload without arguments uses the factory parameter at every width today. The shared point therefore has to sit below the width decision, which is where get340BInstType already is.

Once only one table remains, I also want it to be a plain lookup. At present get340BInstType mixes three jobs: it reads the parameter, maps it, and handles failure by falling through an empty else to the last line. I split the mapping into get340BTypeName, which takes an InstrumentType? and returns a String?. It yields null for a null or unlisted type, while get340BInstType keeps the read, the catch and the fallback.

The nullable result is deliberate. If the lookup returned the fallback itself, the catch would need the same string again, or a constant shared between the two. With null meaning that no name is known, both the unlisted type and the failed read arrive at one elvis expression, and the fallback literal is written once. It also lets a test distinguish a constant that has no entry from one that happens to have a similar name.

A map keyed by InstrumentType would be another option. I prefer to keep the when, because several branches list two constants for one name, and the file already expresses its other mappings this way. A map would also have to be built and stored somewhere, which adds state for no benefit here. Keeping the strings in their present order also makes it easy to check that none of them changes.

Take InstrumentType.N40 as the stored type. Today getInstrumentName() assigns "N40" to name and returns it with code 0, and get340BInstType returns "N40" from its own branch. With the shared lookup, get340BTypeName gives "N40", the elvis operator leaves it alone, and both paths deliver that same string. The response from getInstrumentName() still has code 0 and an empty message.

Now take a null instrumentType.data. Today the first table reaches its else and assigns the fallback, while the second reaches its empty else and falls to the final return, which holds the same text. Afterwards the lookup returns null and get340BInstType substitutes that text. If reading the parameter throws inside the try, the stack trace is printed as before, the try expression evaluates to null, and the result is the same fallback.

The table of raw device strings has a smaller form of the same problem. Eight display names are each produced by two branches that sit several lines apart, so correcting a spelling in one leaves the other behind. I join each pair into one branch with two conditions. For example, "MT-101(3324DLX1)" and "MT-101(0625DCI1)" both give "MT-101" today from separate lines, and both still give it from a single line.

Joining those branches cannot alter a result, because the conditions are distinct string literals compared for equality, so their order does not matter. I must not go further than exact duplicates, though. Two of the results differ only in the case of the final letter, and merging them would change what a caller receives, so they stay apart. The else default also repeats one of the listed names, and I leave it, because it answers a different question: what to return for a string nobody has listed.

Some comments have to follow the code. The documentation of get340BInstType describes matching branches that return at once and a fall-through, which stops being true. The warning about mirrored tables goes away together with the mirror. The file header should say that both getInstrumentName overloads share one table. The documentation of the Context overload should say that the overload without a Context reads the factory parameter at every width, since that is the one real difference left in how they choose the name.

A test should walk through every InstrumentType constant, plus null, and check that getInstrumentName() returns exactly the string it returns today with code 0. It should make the same comparison for getInstrumentName(context) at a width of 800, where the two answers must be equal. A case in which reading instrumentType.data throws should pin the fallback. For the device strings, both members of each joined pair deserve a check, along with one unlisted string that must still give the default. The provider probably has to be faked for this, which still has to be checked against how its parameters are constructed.

@@ -4,7 +4,8 @@
  * the stored enum or value into the service's own type, and report code 0, or code 4 with null
  * data when the stored parameter is empty. Other sources are the battery service, the screen
  * width, a GetVersionCmd run through createTask and responseByCall, the tail of an update file,
- * and a raw string from shareProvider.deviceManage. The only setup is the init block, which binds
+ * and a raw string from shareProvider.deviceManage. Both getInstrumentName overloads share the
+ * factory-parameter name table in get340BTypeName. The only setup is the init block, which binds
  * "power_capacity" to 0L on the provider when the object is built.
  */
 package com.rentalix.service.middleware.impl
@@ -95,95 +96,9 @@
      */
     @Permission(values = [ThirdPartyType.HUACE])
     override fun getInstrumentName(): Response<String?> {
-        // Every branch of the when below, including else, assigns name, and the catch assigns it
-        // too. The text returned therefore always comes from the when or the catch.
-        var name = "TZ10 Navi 1″"
-        val factoryPara = sp.factoryPara
-        try {
-            // The stored instrument type is matched against a fixed table of display strings. Some
-            // constants share one string, for example the two TZ10_NAVI_1 variants. A null or
-            // unlisted type lands in else. This table mirrors get340BInstType branch for branch,
-            // so a change to one belongs in the other.
-            when (factoryPara.instrumentType.data) {
-                InstrumentType.NTS_342R20BIC -> name = "NTS_342R20BIC"
-                InstrumentType.NTS_341R15BIC -> name = "NTS_341R15BIC"
-                InstrumentType.NTS_341R20BIC -> name = "NTS_341R20BIC"
-                InstrumentType.NTS_342E -> name = "NTS_342E(高校版)"
-                InstrumentType.NTS_341R15B, InstrumentType.NTS_341R15B_2524DCI1 -> name =
-                    "NTS_341R15B"
-                InstrumentType.NTS_341R20B, InstrumentType.NTS_341R20B_2524DCI1 -> name =
-                    "NTS_341R20B"
-                InstrumentType.RIS -> name = "RIS"
-                InstrumentType.N41 -> name = "N41"
-                InstrumentType.N41I -> name = "N41I"
-                InstrumentType.GTS_342R10A -> name = "GTS_342R10A"
-                InstrumentType.RIS_ONE, InstrumentType.RIS_ONE_4824DCX1 -> name = "RIS ONE"
-                InstrumentType.TTS_161R15 -> name = "TTS_161R15"
-                InstrumentType.TTS_161R20 -> name = "TTS_161R20"
-                InstrumentType.Q5 -> name = "Q5"
-                InstrumentType.Q5_Pro -> name = "Q5 Pro"
-                InstrumentType.TTS_162R15 -> name = "TTS_162R15"
-                InstrumentType.TTS_162R20 -> name = "TTS_162R20"
-                InstrumentType.N40 -> name = "N40"
-                InstrumentType.GT2i10H -> name = "GT2i10H"
-                InstrumentType.KTS_551 -> name = "KTS_551"
-                InstrumentType.Q5_1 -> name = "Q5 1"
-                InstrumentType.Q5_2 -> name = "Q5 2"
-                InstrumentType.Q5_1_PLUS -> name = "Q5 1″+"
-                InstrumentType.Q5_2_PLUS -> name = "Q5 2″+"
-                InstrumentType.NTS_342R10A -> name = "NTS-342R10A"
-                InstrumentType.NTS_341R10A -> name = "NTS-341R10A"
-                InstrumentType.OTS_D380402R20K_0424DCX1 -> name = "OTS-D380402R20K"
-                InstrumentType.OTS_B480401R20E_0124DCI1 -> name = "NTS-341R20B"
-                InstrumentType.OTS_B480401R15E_0124DCI1 -> name = "NTS-341R15B"
-                InstrumentType.OTS_B480402R20E_0124DCI1 -> name = "NTS-342R20B"
-                InstrumentType.OTS_B480402R15E_0124DCI1 -> name = "NTS-342R15B(IC)"
-                InstrumentType.OTS_D380402R15D_0424DLX0 -> name = "OTS-D380402R15D"
-                InstrumentType.OTS_D380402R15L_0424DOX0 -> name = "OTS-D380402R15L"
-                InstrumentType.AXIS_4 -> name = "AXIS 4"
-                InstrumentType.AXIS_4L -> name = "AXIS 4L"
-                InstrumentType.AXIS_4P -> name = "AXIS 4P"
-                InstrumentType.AXIS_9L -> name = "AXIS 9L"
-                InstrumentType.H90_PLUS -> name = "H90+"
-                InstrumentType.X5_1S -> name = "X5 1″"
-                InstrumentType.X5_2S -> name = "X5 2″"
-                InstrumentType.MX32_1924DCX1 -> name = "MX32"
-                InstrumentType.MX31_2024DCX0 -> name = "MX31"
-                InstrumentType.NTS_A12R15_2524DCI1 -> name = "NTS_A12R15"
-                InstrumentType.NTS_A12R20_2524DCI1 -> name = "NTS_A12R20"
-                InstrumentType.NTS_A11R15_2524DCI1 -> name = "NTS_A11R15"
-                InstrumentType.NTS_A11R20_2524DCI1 -> name = "NTS_A11R20"
-                InstrumentType.NTS_342R15B_2524DCI1 -> name = "NTS_342R15B"
-                InstrumentType.NTS_342R20B_2524DCI1 -> name = "NTS_342R20B"
-                InstrumentType.NTS_342G -> name = "NTS-342G"
-                InstrumentType.NTS_342G10 -> name = "NTS-342G10"
-                InstrumentType.NTS_342G15 -> name = "NTS-342G15"
-                InstrumentType.NTS_341G -> name = "NTS-341G"
-                InstrumentType.NTS_341G5 -> name = "NTS-341G5"
-                InstrumentType.NTS_341G10 -> name = "NTS-341G10"
-                InstrumentType.TTS_162G_4424DOX1 -> name = "TTS-162G"
-                InstrumentType.TTS_162R15_4424DOX1, InstrumentType.TTS_162R15_0625DCI1 -> name =
-                    "TTS-162R15"
-                InstrumentType.GDC004_07 -> name = "GDC004_07"
-                InstrumentType.MT_102G_5024DOX1 -> name = "MT-102G"
-                InstrumentType.Q5_2_0625DCI1 -> name = "Q5 2″"
-                InstrumentType.TTS_162R20_0625DCI1 -> name = "TTS-162R20"
-                InstrumentType.MT_101_0125DCX0 -> name = "MT-101"
-                InstrumentType.TZ10_NAVI_05_1125DCI1, InstrumentType.TZ10_NAVI_05_1525DCI1 -> name =
-                    "TZ10 Navi 0.5″"
-                InstrumentType.TZ10_NAVI_1_1525DCI1, InstrumentType.TZ10_NAVI_1_1125DCI1 -> name =
-                    "TZ10 Navi 1″"
-                InstrumentType.TTS_161R15_0625DCI1 -> name = "TTS-161R15"
-                InstrumentType.TTS_161R20_0625DCI1 -> name = "TTS-161R20"
-                else -> name = "NTS-342R15B"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If reading the factory parameter throws, the same fallback string as the else branch
-            // is used, and the response still carries code 0.
-            name = "NTS-342R15B"
-        }
-        return responseWithFullInfo(name, 0, "")
+        // The name always comes from the factory parameter, whatever the screen width. A null or
+        // unlisted type, or a failed read of it, gives the get340BInstType fallback with code 0.
+        return responseWithFullInfo(get340BInstType(), 0, "")
     }
 
     // region 获取仪器编号
@@ -285,7 +200,8 @@
 
     /**
      * This overload chooses a name source by screen width. A width of exactly 800 pixels uses the
-     * factory-parameter table in get340BInstType. Any other width, such as 1280, uses the device
+     * factory-parameter table through get340BInstType, as the overload without a Context does at
+     * every width. Any other width, such as 1280, uses the device
      * string in getA1InstType. Either way the result is code 0.
      */
     override fun getInstrumentName(context: Context): Response<String?> {
@@ -302,86 +218,95 @@
     }
 
     /**
-     * Each matching branch returns at once. A null or unlisted type hits the empty else, and an
-     * exception is printed. Both fall through to the fixed fallback at the end, which matches the
-     * fallback used in getInstrumentName.
+     * Reads the stored instrument type and returns its display name. An exception while reading
+     * the type is printed and treated like a type without a name.
      */
     private fun get340BInstType(): String {
         val factoryPara = sp.factoryPara
-        try {
-            when (factoryPara.instrumentType.data) {
-                InstrumentType.NTS_342R20BIC -> return "NTS_342R20BIC"
-                InstrumentType.NTS_341R15BIC -> return "NTS_341R15BIC"
-                InstrumentType.NTS_341R20BIC -> return "NTS_341R20BIC"
-                InstrumentType.NTS_342E -> return "NTS_342E(高校版)"
-                InstrumentType.NTS_341R15B, InstrumentType.NTS_341R15B_2524DCI1 -> return "NTS_341R15B"
-                InstrumentType.NTS_341R20B, InstrumentType.NTS_341R20B_2524DCI1 -> return "NTS_341R20B"
-                InstrumentType.RIS -> return "RIS"
-                InstrumentType.N41 -> return "N41"
-                InstrumentType.N41I -> return "N41I"
-                InstrumentType.GTS_342R10A -> return "GTS_342R10A"
-                InstrumentType.RIS_ONE, InstrumentType.RIS_ONE_4824DCX1 -> return "RIS ONE"
-                InstrumentType.TTS_161R15 -> return "TTS_161R15"
-                InstrumentType.TTS_161R20 -> return "TTS_161R20"
-                InstrumentType.Q5 -> return "Q5"
-                InstrumentType.Q5_Pro -> return "Q5 Pro"
-                InstrumentType.TTS_162R15 -> return "TTS_162R15"
-                InstrumentType.TTS_162R20 -> return "TTS_162R20"
-                InstrumentType.N40 -> return "N40"
-                InstrumentType.GT2i10H -> return "GT2i10H"
-                InstrumentType.KTS_551 -> return "KTS_551"
-                InstrumentType.Q5_1 -> return "Q5 1"
-                InstrumentType.Q5_2 -> return "Q5 2"
-                InstrumentType.Q5_1_PLUS -> return "Q5 1″+"
-                InstrumentType.Q5_2_PLUS -> return "Q5 2″+"
-                InstrumentType.NTS_342R10A -> return "NTS-342R10A"
-                InstrumentType.NTS_341R10A -> return "NTS-341R10A"
-                InstrumentType.OTS_D380402R20K_0424DCX1 -> return "OTS-D380402R20K"
-                InstrumentType.OTS_B480401R20E_0124DCI1 -> return "NTS-341R20B"
-                InstrumentType.OTS_B480401R15E_0124DCI1 -> return "NTS-341R15B"
-                InstrumentType.OTS_B480402R20E_0124DCI1 -> return "NTS-342R20B"
-                InstrumentType.OTS_B480402R15E_0124DCI1 -> return "NTS-342R15B(IC)"
-                InstrumentType.OTS_D380402R15D_0424DLX0 -> return "OTS-D380402R15D"
-                InstrumentType.OTS_D380402R15L_0424DOX0 -> return "OTS-D380402R15L"
-                InstrumentType.AXIS_4 -> return "AXIS 4"
-                InstrumentType.AXIS_4L -> return "AXIS 4L"
-                InstrumentType.AXIS_4P -> return "AXIS 4P"
-                InstrumentType.AXIS_9L -> return "AXIS 9L"
-                InstrumentType.H90_PLUS -> return "H90+"
-                InstrumentType.X5_1S -> return "X5 1″"
-                InstrumentType.X5_2S -> return "X5 2″"
-                InstrumentType.MX32_1924DCX1 -> return "MX32"
-                InstrumentType.MX31_2024DCX0 -> return "MX31"
-                InstrumentType.NTS_A12R15_2524DCI1 -> return "NTS_A12R15"
-                InstrumentType.NTS_A12R20_2524DCI1 -> return "NTS_A12R20"
-                InstrumentType.NTS_A11R15_2524DCI1 -> return "NTS_A11R15"
-                InstrumentType.NTS_A11R20_2524DCI1 -> return "NTS_A11R20"
-                InstrumentType.NTS_342R15B_2524DCI1 -> return "NTS_342R15B"
-                InstrumentType.NTS_342R20B_2524DCI1 -> return "NTS_342R20B"
-                InstrumentType.NTS_342G -> return "NTS-342G"
-                InstrumentType.NTS_342G10 -> return "NTS-342G10"
-                InstrumentType.NTS_342G15 -> return "NTS-342G15"
-                InstrumentType.NTS_341G -> return "NTS-341G"
-                InstrumentType.NTS_341G5 -> return "NTS-341G5"
-                InstrumentType.NTS_341G10 -> return "NTS-341G10"
-                InstrumentType.TTS_162G_4424DOX1 -> return "TTS-162G"
-                InstrumentType.TTS_162R15_4424DOX1, InstrumentType.TTS_162R15_0625DCI1 -> return "TTS-162R15"
-                InstrumentType.GDC004_07 -> return "GDC004_07"
-                InstrumentType.MT_102G_5024DOX1 -> return "MT-102G"
-                InstrumentType.Q5_2_0625DCI1 -> return "Q5 2″"
-                InstrumentType.TTS_162R20_0625DCI1 -> return "TTS-162R20"
-                InstrumentType.MT_101_0125DCX0 -> return "MT-101"
-                InstrumentType.TZ10_NAVI_05_1125DCI1, InstrumentType.TZ10_NAVI_05_1525DCI1 -> return "TZ10 Navi 0.5″"
-                InstrumentType.TZ10_NAVI_1_1125DCI1, InstrumentType.TZ10_NAVI_1_1525DCI1 -> return "TZ10 Navi 1″"
-                InstrumentType.TTS_161R15_0625DCI1 -> return "TTS-161R15"
-                InstrumentType.TTS_161R20_0625DCI1 -> return "TTS-161R20"
-                else -> {}
-            }
+        val name = try {
+            get340BTypeName(factoryPara.instrumentType.data)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached by the else branch and by any exception above. It is the only non-branch exit.
-        return "NTS-342R15B"
+            null
+        }
+        // The one fallback for a null type, an unlisted type and a failed read.
+        return name ?: "NTS-342R15B"
+    }
+
+    /**
+     * The only table from InstrumentType to display name. Some constants share one string, for
+     * example the two TZ10_NAVI_1 variants. A null or unlisted type gives null, and the caller
+     * chooses the fallback.
+     */
+    private fun get340BTypeName(type: InstrumentType?): String? {
+        return when (type) {
+            InstrumentType.NTS_342R20BIC -> "NTS_342R20BIC"
+            InstrumentType.NTS_341R15BIC -> "NTS_341R15BIC"
+            InstrumentType.NTS_341R20BIC -> "NTS_341R20BIC"
+            InstrumentType.NTS_342E -> "NTS_342E(高校版)"
+            InstrumentType.NTS_341R15B, InstrumentType.NTS_341R15B_2524DCI1 -> "NTS_341R15B"
+            InstrumentType.NTS_341R20B, InstrumentType.NTS_341R20B_2524DCI1 -> "NTS_341R20B"
+            InstrumentType.RIS -> "RIS"
+            InstrumentType.N41 -> "N41"
+            InstrumentType.N41I -> "N41I"
+            InstrumentType.GTS_342R10A -> "GTS_342R10A"
+            InstrumentType.RIS_ONE, InstrumentType.RIS_ONE_4824DCX1 -> "RIS ONE"
+            InstrumentType.TTS_161R15 -> "TTS_161R15"
+            InstrumentType.TTS_161R20 -> "TTS_161R20"
+            InstrumentType.Q5 -> "Q5"
+            InstrumentType.Q5_Pro -> "Q5 Pro"
+            InstrumentType.TTS_162R15 -> "TTS_162R15"
+            InstrumentType.TTS_162R20 -> "TTS_162R20"
+            InstrumentType.N40 -> "N40"
+            InstrumentType.GT2i10H -> "GT2i10H"
+            InstrumentType.KTS_551 -> "KTS_551"
+            InstrumentType.Q5_1 -> "Q5 1"
+            InstrumentType.Q5_2 -> "Q5 2"
+            InstrumentType.Q5_1_PLUS -> "Q5 1″+"
+            InstrumentType.Q5_2_PLUS -> "Q5 2″+"
+            InstrumentType.NTS_342R10A -> "NTS-342R10A"
+            InstrumentType.NTS_341R10A -> "NTS-341R10A"
+            InstrumentType.OTS_D380402R20K_0424DCX1 -> "OTS-D380402R20K"
+            InstrumentType.OTS_B480401R20E_0124DCI1 -> "NTS-341R20B"
+            InstrumentType.OTS_B480401R15E_0124DCI1 -> "NTS-341R15B"
+            InstrumentType.OTS_B480402R20E_0124DCI1 -> "NTS-342R20B"
+            InstrumentType.OTS_B480402R15E_0124DCI1 -> "NTS-342R15B(IC)"
+            InstrumentType.OTS_D380402R15D_0424DLX0 -> "OTS-D380402R15D"
+            InstrumentType.OTS_D380402R15L_0424DOX0 -> "OTS-D380402R15L"
+            InstrumentType.AXIS_4 -> "AXIS 4"
+            InstrumentType.AXIS_4L -> "AXIS 4L"
+            InstrumentType.AXIS_4P -> "AXIS 4P"
+            InstrumentType.AXIS_9L -> "AXIS 9L"
+            InstrumentType.H90_PLUS -> "H90+"
+            InstrumentType.X5_1S -> "X5 1″"
+            InstrumentType.X5_2S -> "X5 2″"
+            InstrumentType.MX32_1924DCX1 -> "MX32"
+            InstrumentType.MX31_2024DCX0 -> "MX31"
+            InstrumentType.NTS_A12R15_2524DCI1 -> "NTS_A12R15"
+            InstrumentType.NTS_A12R20_2524DCI1 -> "NTS_A12R20"
+            InstrumentType.NTS_A11R15_2524DCI1 -> "NTS_A11R15"
+            InstrumentType.NTS_A11R20_2524DCI1 -> "NTS_A11R20"
+            InstrumentType.NTS_342R15B_2524DCI1 -> "NTS_342R15B"
+            InstrumentType.NTS_342R20B_2524DCI1 -> "NTS_342R20B"
+            InstrumentType.NTS_342G -> "NTS-342G"
+            InstrumentType.NTS_342G10 -> "NTS-342G10"
+            InstrumentType.NTS_342G15 -> "NTS-342G15"
+            InstrumentType.NTS_341G -> "NTS-341G"
+            InstrumentType.NTS_341G5 -> "NTS-341G5"
+            InstrumentType.NTS_341G10 -> "NTS-341G10"
+            InstrumentType.TTS_162G_4424DOX1 -> "TTS-162G"
+            InstrumentType.TTS_162R15_4424DOX1, InstrumentType.TTS_162R15_0625DCI1 -> "TTS-162R15"
+            InstrumentType.GDC004_07 -> "GDC004_07"
+            InstrumentType.MT_102G_5024DOX1 -> "MT-102G"
+            InstrumentType.Q5_2_0625DCI1 -> "Q5 2″"
+            InstrumentType.TTS_162R20_0625DCI1 -> "TTS-162R20"
+            InstrumentType.MT_101_0125DCX0 -> "MT-101"
+            InstrumentType.TZ10_NAVI_05_1125DCI1, InstrumentType.TZ10_NAVI_05_1525DCI1 -> "TZ10 Navi 0.5″"
+            InstrumentType.TZ10_NAVI_1_1125DCI1, InstrumentType.TZ10_NAVI_1_1525DCI1 -> "TZ10 Navi 1″"
+            InstrumentType.TTS_161R15_0625DCI1 -> "TTS-161R15"
+            InstrumentType.TTS_161R20_0625DCI1 -> "TTS-161R20"
+            else -> null
+        }
     }
 
     // Maps the instrument type read from the device to its display name
@@ -394,28 +319,20 @@
             "AXIS 9(2824DLX0)", "AXIS 9(2824DOX0)", "OTS-D480402R15M", "OTS-D480402R15N",
             "AXIS 9(1325DCX1)" -> "AXIS 9"
             "MT-101C(3324DCX1)" -> "MT-101C"
-            "NTS-A12R15(2524DCI1)" -> "NTS-A12R15"
+            "NTS-A12R15(2524DCI1)", "OTS-B580402R15F" -> "NTS-A12R15"
             "MT-102C(3324DCX1)" -> "MT-102C"
             "STSA9(1325DLX0)" -> "STSA9"
             "OTS-D480401R100" -> "AXIS 9i"
-            "OTS-D480401R10F" -> "AXIS 9P"
-            "OTS-D480402R20F" -> "AXIS 9L"
-            "NTS-A11R15(2524DCI1)" -> "NTS-A11R15"
-            "NTS-A12R20(2524DCI1)" -> "NTS-A12R20"
-            "MT-101(3324DLX1)" -> "MT-101"
+            "OTS-D480401R10F", "AXIS 9P(2824DCX1)" -> "AXIS 9P"
+            "OTS-D480402R20F", "AXIS 9L(1224DCX1)" -> "AXIS 9L"
+            "NTS-A11R15(2524DCI1)", "OTS-B580401R15F" -> "NTS-A11R15"
+            "NTS-A12R20(2524DCI1)", "OTS-B580402R20F" -> "NTS-A12R20"
+            "MT-101(3324DLX1)", "MT-101(0625DCI1)" -> "MT-101"
             "Q6 2\"(0625DCI1)" -> "Q6 2\""
-            "MT-102(0625DCI1)" -> "MT-102"
-            "NTS-A11R20(2524DCI1)" -> "NTS-A11R20"
+            "MT-102(0625DCI1)", "MT-102(3324DLX1)" -> "MT-102"
+            "NTS-A11R20(2524DCI1)", "OTS-B580401R20F" -> "NTS-A11R20"
             "GT-362R10(3424DCX1)" -> "GT-362R10"
-            "AXIS 9L(1224DCX1)" -> "AXIS 9L"
-            "MT-101(0625DCI1)" -> "MT-101"
-            "MT-102(3324DLX1)" -> "MT-102"
             "AXIS 9I(2824DCI1)" -> "AXIS 9I"
-            "OTS-B580401R15F" -> "NTS-A11R15"
-            "OTS-B580401R20F" -> "NTS-A11R20"
-            "OTS-B580402R15F" -> "NTS-A12R15"
-            "OTS-B580402R20F" -> "NTS-A12R20"
-            "AXIS 9P(2824DCX1)" -> "AXIS 9P"
             else -> "NTS-A12R15"
         }
     }
